The audit pattern parser only records which named elements it understands, and which field each one reads, inside one long chain of string comparisons in its converter hook. Layouts and configuration checks cannot ask whether a name such as "LDA" or "OPP" is supported, or which field it maps to. An unknown name in a pattern is silently dropped, and nothing outside the parser can detect that before logging starts. Make the supported names and their field positions queryable, and keep pattern parsing based on that same mapping so the two cannot drift apart.

Today `finalizeConverter` is a chain of sixteen `equals` checks. Each branch builds a `LogIPFPatternConverter` with a hard-coded position: "IPA" is 0, "PRT" is 1, and so on up to "OPP" at 14. "LDA" uses `IPF_AUDITLOGDATA_POS`, which is 15. If no branch matches, `patternConverter` stays null and the final `if` skips `addConverter`. An unknown element in the pattern therefore produces no output and raises no error.

That is the only place the mapping exists. The class is built by the indication layout from a configured pattern string, so the pattern comes from configuration and could easily contain a typo or a name that only the access parser supports. The layout, or anything that validates configuration, has no way to check a name against the parser short of parsing and then counting converters. It cannot tell which field a name will render either. The comment saying positions 0 to 14 must match the access parser is the only guard against the two parsers drifting, and that guarantee lives in fifteen separate literals.

I want a small public query surface on the parser. One method gives the position for a name and returns -1 for unknown names. One answers yes or no. One returns the full list of supported names. The parser's own `finalizeConverter` should then call the same lookup, so what the parser reports is exactly what it builds.

For the table I use a plain `String[]` of the fifteen shared names, where the array index is the field position. That fits the existing layout: the names at 0 to 14 are dense and ordered, and the comment already treats that order as fixed. A `Map` would be the other obvious choice. It needs new imports and a static initialiser, and it adds nothing for sixteen entries. It would also hide the "index equals position" rule, which is the thing the access parser has to stay in step with. A linear scan over fifteen strings costs nothing next to pattern parsing, which happens once per layout.

"LDA" stays outside the array on purpose. Its position is the public constant `IPF_AUDITLOGDATA_POS`, and the javadoc on that constant explains that the access parser uses a different position for the same name. If I folded "LDA" into the array at index 15, the constant would no longer drive anything. Someone changing it would get a silent mismatch. So the lookup scans the shared names first, then checks the log-data name against a new public constant holding "LDA", and returns `IPF_AUDITLOGDATA_POS` for it. Making the name a public constant lets callers refer to the log-data element without repeating the literal, and it sits next to the position constant it pairs with.

The names array itself stays private. Handing out a mutable static array would let any caller corrupt parsing for every layout. `getConverterNames` therefore builds a fresh array each time: the fifteen shared names copied with `System.arraycopy`, then "LDA" in the last slot. That order matches the field order today, since 15 follows 14. I describe it as "shared names first, log data last" rather than promising strict position order, because the position constant is public and could in principle change.

`finalizeConverter` shrinks to a lookup and a guarded `addConverter`. The comment about unknown names being skipped without an error is still true and stays. The old comment about a null `patternConverter` no longer applies, because there is no such local any more. I replace it with one that explains where positions come from. The one-line comment about positions 0 to 14 matching the access parser moves onto the array, which is now where that rule actually lives.

Take "LVL" in a pattern. Today the chain reaches its thirteenth branch and builds a converter for 12. With the table, "LVL" sits at index 12, so the lookup returns 12 and the same converter is added. For "LDA" the old code builds a converter for `IPF_AUDITLOGDATA_POS`, which is 15. The new lookup misses all fifteen shared names, matches the log-data name and returns 15. For an unknown name such as "XYZ", the old code leaves the converter null and adds nothing. The new code gets -1 and also adds nothing. Output for every existing pattern is unchanged, and the one caller that constructs the parser with a pattern keeps getting the same converters.

One edge case differs. The old chain called `converterName.equals(...)`, so a null name would throw a `NullPointerException`. The new lookup calls `equals` on the table entries, so null simply matches nothing and returns -1. The inherited parsing code probably never passes null to this hook. For the public static methods, though, a null-safe lookup is the sensible contract: `isConverterName(null)` should answer false, not throw. I accept that difference and note it in the javadoc by describing -1 as the result for any name the parser does not understand.

Matching stays case-sensitive, exactly as the `equals` chain was. "lvl" was never a converter and is still not one. Changing that would alter which patterns render, and nothing in this class asks for it.

The class javadoc gets a short paragraph saying the supported names and their positions can be queried, so anyone reading the layout side knows where to look. The javadoc on `finalizeConverter` gets a sentence saying positions come from that same lookup.

A test should pin down several things. Every shared name maps to its index from 0 to 14, and "LDA" maps to `IPF_AUDITLOGDATA_POS`. `getConverterNames` returns sixteen entries with "LDA" last and "IPA" first. Changing the returned array must not affect a later call. Unknown names, lowercase variants and null must all give -1 and false. Finally, parsing a pattern that mixes known and unknown elements should still yield converters only for the known ones, the same count as before. That last check is the one that proves parsing and the lookup agree.

@@ -12,7 +12,11 @@
  *
  * Each named element found in the pattern gets a corresponding 
  * <code>PatternConverter</code> instance that does the substitution 
- * of the relevant data.
+ * of the relevant data. <p />
+ *
+ * The named elements this parser understands, and the field position each
+ * one reads, can be queried without parsing a pattern, so layouts and
+ * configuration checks can find elements that would otherwise be dropped.
  *
  */
 public class LogIPFAuditPatternParser extends LogIPFPatternParser
@@ -23,6 +27,23 @@
 	 * appends them. The access parser uses 19 for the same LDA name.
 	 */
 	public static final int IPF_AUDITLOGDATA_POS	= 15;
+
+	/**
+	 * Named element for the log data, read from IPF_AUDITLOGDATA_POS.
+	 */
+	public static final String IPF_AUDITLOGDATA_NAME	= "LDA";
+
+	/**
+	 * Named elements shared with the access parser. The index of each name is the field
+	 * position its converter reads, so positions 0 to 14 must stay the same as in
+	 * LogIPFAuditAccessPatternParser.
+	 */
+	private static final String[] SHARED_CONVERTER_NAMES =
+	{
+		"IPA", "PRT", "PID", "TST", "TZN",
+		"SID", "RID", "SUD", "STD", "TID",
+		"CID", "BNM", "LVL", "LOG", "OPP"
+	};
 
 	/**
      *  Constructs a new instance of <CODE>LogIPFAuditPatternParser</CODE>
@@ -48,89 +69,75 @@
 
 
 	/**
+	 * Returns the field position read by the converter for a named element.
+	 * @param converterName name of the converter, as it appears in the pattern
+	 * @return the field position, or -1 for any name this parser does not understand
+	 */
+	public static int getConverterPosition(String converterName)
+	{
+		for (int i = 0; i < SHARED_CONVERTER_NAMES.length; i++)
+		{
+			if (SHARED_CONVERTER_NAMES[i].equals(converterName))
+			{
+				return i;
+			}
+		}
+
+		if (IPF_AUDITLOGDATA_NAME.equals(converterName))
+		{
+			return IPF_AUDITLOGDATA_POS;
+		}
+
+		// Unknown names get no position.
+		return -1;
+	}
+
+
+	/**
+	 * Tells whether a named element is understood by this parser.
+	 * @param converterName name of the converter, as it appears in the pattern
+	 * @return true when the name gets a converter
+	 */
+	public static boolean isConverterName(String converterName)
+	{
+		return getConverterPosition(converterName) >= 0;
+	}
+
+
+	/**
+	 * Returns all named elements understood by this parser, the shared names first
+	 * and the log data name last. The returned array is a copy and may be changed
+	 * by the caller.
+	 * @return the supported names
+	 */
+	public static String[] getConverterNames()
+	{
+		String[] names = new String[SHARED_CONVERTER_NAMES.length + 1];
+		System.arraycopy(SHARED_CONVERTER_NAMES, 0, names, 0, SHARED_CONVERTER_NAMES.length);
+		names[SHARED_CONVERTER_NAMES.length] = IPF_AUDITLOGDATA_NAME;
+		return names;
+	}
+
+
+	/**
      * After finding a known named element, LogIPFAuditPatternParser
      * decodes the name and instantiates corresponding converters. The actual 
      * pattern substitution logic resides in the logic of the converter.
+     * Positions come from getConverterPosition, so parsing always agrees
+     * with what the lookup reports.
      * @param converterName name of the converter
      */
 
 	protected void finalizeConverter(String converterName)
 	{ 
-		// A name matching none of the branches leaves this null, so that pattern element gets no
-		// converter.
-		PatternConverter patternConverter = null;
-
-		// Positions 0 to 14 must stay the same as in LogIPFAuditAccessPatternParser.
-		if (converterName.equals("IPA"))
-		{
-			patternConverter = new LogIPFPatternConverter(0);
-		}
-		else if(converterName.equals("PRT"))
-		{
-			patternConverter = new LogIPFPatternConverter(1);
-		}
-		else if(converterName.equals("PID"))
-		{
-			patternConverter = new LogIPFPatternConverter(2);
-		}
-		else if(converterName.equals("TST"))
-		{
-			patternConverter = new LogIPFPatternConverter(3);
-		}
-		else if(converterName.equals("TZN"))
-		{
-			patternConverter = new LogIPFPatternConverter(4);
-		}
-		else if(converterName.equals("SID"))
-		{
-			patternConverter = new LogIPFPatternConverter(5);
-		}
-		else if(converterName.equals("RID"))
-		{
-			patternConverter = new LogIPFPatternConverter(6);
-		}
-		else if(converterName.equals("SUD"))
-		{
-			patternConverter = new LogIPFPatternConverter(7);
-		}
-		else if(converterName.equals("STD"))
-		{
-			patternConverter = new LogIPFPatternConverter(8);
-		}
-		else if(converterName.equals("TID"))
-		{
-			patternConverter = new LogIPFPatternConverter(9);
-		}
-		else if(converterName.equals("CID"))
-		{
-			patternConverter = new LogIPFPatternConverter(10);
-		}
-		else if(converterName.equals("BNM"))
-		{
-			patternConverter = new LogIPFPatternConverter(11);
-		}
-		else if(converterName.equals("LVL"))
-		{
-			patternConverter = new LogIPFPatternConverter(12);
-		}
-		else if(converterName.equals("LOG"))
-		{
-			patternConverter = new LogIPFPatternConverter(13);
-		}
-		else if(converterName.equals("OPP"))
-		{
-			patternConverter = new LogIPFPatternConverter(14);
-		}
-		else if(converterName.equals("LDA"))
-		{
-			// Log data comes last in the audit layout.
-			patternConverter = new LogIPFPatternConverter(LogIPFAuditPatternParser.IPF_AUDITLOGDATA_POS);
-		}
+		// Positions come from the same table the public lookup uses, so the converters
+		// built here always match what getConverterPosition reports.
+		int position = getConverterPosition(converterName);
 
 		// Only recognised names add a converter; unknown ones are skipped without an error.
-		if (null != patternConverter)
+		if (position >= 0)
 		{
-			addConverter(patternConverter);
+			addConverter(new LogIPFPatternConverter(position));
 		}
 	}
 }
